The English review detail shows a submission photo exactly as it decodes. When a child photographs the page sideways or upside down, the parent has to tilt the phone to read the homework, and the view model offers nothing the screen could call to help. Let the open photo be turned in quarter steps, in either direction. The chosen direction should stick to that submission, so reopening it or retrying the load keeps it. Quick repeated taps must add up. If turning fails, keep the current photo and tell the parent with a toast.

The photo path today has one way to show a successfully fetched photo: `loadPhoto` hands the bytes to `decodePhoto` on the IO dispatcher, and whatever bitmap comes back is published as `EnglishPhotoState.Ready(bitmap)` if its submission is still open. Nothing between the decode and the publish looks at orientation. The decode itself ends in a plain `BitmapFactory.decodeByteArray` call, which does not rotate pixels. A page shot sideways therefore arrives sideways, and the only photo action beside `loadPhoto` is a retry that decodes the same bytes into the same picture.

I consider reading the orientation tag from the image bytes, but that only helps when the tag is present and right. A phone held flat over a desk often records the wrong orientation, and the tag may be lost before the photo gets here. A manual turn works for every photo, so I build that and leave automatic detection out.

The next question is where the turn happens. Publishing just an angle would make the screen rotate the drawing and swap width and height in its own layout. The state already carries a ready bitmap, so turning the pixels and publishing a new `Ready` means whatever draws that state keeps working as it is. The cost is a second bitmap for a moment, which this class already accepts when it replaces one photo with another.

The direction belongs to the submission and not to the bitmap, because bitmaps come and go. I keep a small map from submission id to a number of clockwise quarter turns, 0 to 3, and next to it a field saying how many turns are already contained in `photoBitmap`. Keeping the wanted value and the applied value apart is what makes repeated taps come out right. The map lives as long as the view model and holds a small number per turned photo, so I do not prune it.

Take a photo that decodes to 1000 by 750 and should stand upright. Today it is published at 1000 by 750 and stays so. With the new call, one clockwise tap stores 1, the applied value is 0, the difference is one quarter, and a 750 by 1000 bitmap is published. A counter-clockwise tap from the untouched photo adds 3 instead, so the stored value is 3 and the matrix rotates by 270 degrees, which is the same as 90 to the left.

Now two fast clockwise taps. The first stores 1 and starts turning on the IO dispatcher. The second stores 2 and cancels the first, which can then no longer publish. The applied value is still 0, so the second job turns the original by two quarters in one go. If the first had already published, the applied value would be 1 and the second would turn by one. Both orders end at two quarters. A quick right followed by a quick left brings the wanted value back to 0, the difference is 0, and the second job allocates nothing.

`loadPhoto` has to respect the stored direction as well, otherwise a reopen or a retry would lose it. After the decode I read the stored turns and, if they are not zero, turn the fresh bitmap before it is published. The parent then sees the right direction at once, without a flash of the sideways version. The unturned copy has never been on screen, so it can be recycled directly, for the same reason the existing branch recycles a bitmap whose submission is no longer open.

Failure needs a different answer in each place. In the interactive turn, a null result puts the stored value back to what the visible bitmap contains and sets a toast; the photo state is left as it is, so the parent keeps a readable picture. During a load, a failed turn falls back to the decoded bitmap and forgets the stored direction. Treating that as a null bitmap would show the message that the photo cannot be parsed, which would be untrue.

The part that needs most care is recycling. Turning reads the old bitmap on another thread, and cancelling the coroutine does not stop a `Bitmap.createBitmap` call that is already running. If the parent closes the detail during a turn, `recycleLater` could free the source while it is being read. The short delay makes that unlikely, yet it is only a delay. So `recycleLater` takes the current `photoJob` when it is called and joins it after the delay. A job blocked inside `withContext` does not complete until its block returns, which makes the join a real guarantee for that job.

That join cannot deadlock. When `recycleLater` is called from inside the photo job itself, the recycling runs in its own coroutine, and the photo job never waits for it. A turn also joins the job it has just cancelled before it picks up `photoBitmap`. That keeps a turn from reading the same source side by side with the job it has just cancelled, and it ensures the applied count is read only when nothing else can change it.

`onCleared` is the other place that recycles, and it does so at once. There I check whether the photo job has completed. If it has not, I skip the explicit recycle and let the garbage collector take the bitmap. This also covers a load that is still waiting with an older photo held, which is slightly broader than needed, but the only cost is that the memory is freed a little later.

The new call does nothing unless a submission is open and its photo is `Ready`. While `Loading` is shown, `photoBitmap` may still hold the earlier picture, and turning that one would cancel the load the parent is waiting for. For callers, the screen already closes the detail from its back handler when the reject dialog is not open, and that keeps working in the middle of a turn. A control in the screen still has to be wired to the new call, with clockwise as the default.

For the matrix copy I pass `false` for filtering. Quarter turns map pixels onto pixels, so smoothing has nothing to gain and could only soften handwriting. The call is wrapped in `runCatching` with `getOrNull`, as the decode just above it is, so running out of memory becomes a null and not a crash.

A test should pin the arithmetic first: four clockwise turns give the original size and direction, one left equals three right, and two overlapping taps end at two quarters. Then it should cover persistence, by turning, closing, reopening and checking that the first `Ready` bitmap is already turned. It should also check that a call during `Loading` changes nothing, and that a close in the middle of a turn leaves the photo state at `Idle`. Since `Bitmap` and `Matrix` are platform classes, these probably need an instrumented or similarly equipped environment.

@@ -4,13 +4,15 @@
  * sends approve or reject reviews. Loads start from `onChildrenChanged`, `ensureLoaded`,
  * `refresh`, a failed lookup in `openDetail`, a successful review, or a debounced notification,
  * and all of them run through `loadAll` under one mutex. The photo path keeps one live `Bitmap` in
- * `photoBitmap`, and replaced bitmaps are recycled only after a short delay. Review results are
+ * `photoBitmap`, and replaced bitmaps are recycled only after a short delay. `rotatePhoto` turns
+ * that bitmap in quarter steps and remembers the direction per submission. Review results are
  * applied to the local lists right away, then checked against the server with a later reload.
  */
 package com.brivafen.parent.ui.english
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -62,9 +64,21 @@
     /** 持有当前解码好的大图，用于离开 / 清理时回收。 */
     private var photoBitmap: Bitmap? = null
     /**
-     * Cancelled before each new decode, so only the latest request can publish a photo.
+     * Cancelled before each new decode or turn, so only the latest request can publish a photo.
      */
     private var photoJob: Job? = null
+
+    /**
+     * Wanted direction per submission id, as clockwise quarter turns in 0..3; a missing entry
+     * means the photo is shown as decoded. Kept when the detail closes, so reopening restores it.
+     */
+    private val photoTurns = HashMap<String, Int>()
+
+    /**
+     * Quarter turns already contained in `photoBitmap`. It lags behind `photoTurns` while a turn
+     * is running, and the difference is what still has to be applied.
+     */
+    private var photoBitmapTurns = 0
     private var loadJob: Job? = null
     private var notificationRefreshJob: Job? = null
 
@@ -243,6 +257,43 @@
         loadPhoto(sid)
     }
 
+    /**
+     * 把当前大图转 90°：默认顺时针，`clockwise = false` 时逆时针。
+     * 方向按提交记住，关掉再打开或重试加载后仍然保持；照片还没显示出来时不做任何事。
+     */
+    fun rotatePhoto(clockwise: Boolean = true) {
+        val sid = uiState.detailId ?: return
+        // During a reload `photoBitmap` may still hold the earlier picture; turning it would
+        // cancel the load the user is waiting for.
+        if (uiState.photo !is EnglishPhotoState.Ready) return
+        // One step left equals three steps right, so the stored value stays in 0..3.
+        val step = if (clockwise) 1 else 3
+        val target = ((photoTurns[sid] ?: 0) + step) % 4
+        photoTurns[sid] = target
+        val previous = photoJob
+        previous?.cancel()
+        photoJob = viewModelScope.launch {
+            // A cancelled turn may still be reading the bitmap; wait until it is really done.
+            previous?.join()
+            val source = photoBitmap ?: return@launch
+            // Only the missing part is applied: two quick taps whose first turn was cancelled
+            // give 2 here, and a quick right and left give 0.
+            val quarters = (target - photoBitmapTurns + 4) % 4
+            if (quarters == 0) return@launch
+            val turned = withContext(Dispatchers.IO) { turnPhoto(source, quarters) }
+            if (turned == null) {
+                // The visible photo stays, so the remembered direction goes back to match it.
+                photoTurns[sid] = photoBitmapTurns
+                uiState = uiState.copy(toast = "照片旋转失败，请再试一次")
+                return@launch
+            }
+            photoBitmap = turned
+            photoBitmapTurns = target
+            uiState = uiState.copy(photo = EnglishPhotoState.Ready(turned))
+            recycleLater(source)
+        }
+    }
+
     private fun loadPhoto(submissionId: String) {
         photoJob?.cancel()
         photoJob = viewModelScope.launch {
@@ -256,7 +307,19 @@
                     return@launch
                 }
                 is ApiResult.Success -> {
-                    val bitmap = withContext(Dispatchers.IO) { decodePhoto(result.data) }
+                    val decoded = withContext(Dispatchers.IO) { decodePhoto(result.data) }
+                    // The remembered direction is applied before publishing, so a reopened photo
+                    // never flashes in its original direction.
+                    val turns = photoTurns[submissionId] ?: 0
+                    val turned = if (decoded != null && turns != 0) {
+                        withContext(Dispatchers.IO) { turnPhoto(decoded, turns) }
+                    } else {
+                        null
+                    }
+                    // The unturned copy was never published, so it can go right away.
+                    if (turned != null) decoded?.recycle()
+                    // If turning failed, the photo is still shown as decoded.
+                    val bitmap = turned ?: decoded
                     // The user moved to another submission during the decode; this bitmap was
                     // never published, so it can be recycled immediately.
                     if (uiState.detailId != submissionId) {
@@ -272,6 +335,9 @@
                         // `recycleLater` instead of being recycled at once.
                         val old = photoBitmap
                         photoBitmap = bitmap
+                        photoBitmapTurns = if (turned != null) turns else 0
+                        // Shown as decoded: drop a direction that could not be applied.
+                        if (turned == null) photoTurns.remove(submissionId)
                         uiState = uiState.copy(photo = EnglishPhotoState.Ready(bitmap))
                         recycleLater(old)
                     }
@@ -291,8 +357,13 @@
     /** 延迟回收上一张 Bitmap，留给 Compose 一个绘制帧，避免绘制已回收的位图。 */
     private fun recycleLater(bitmap: Bitmap?) {
         if (bitmap != null && !bitmap.isRecycled) {
+            // Captured now, because `photoJob` may be replaced before the delay is over.
+            val reader = photoJob
             viewModelScope.launch {
                 delay(RECYCLE_DELAY_MS)
+                // Even a cancelled turn reads its source until the copy returns, and the job
+                // completes only after that.
+                reader?.join()
                 // Skipped if the bitmap has become the current `photoBitmap` again; `runCatching`
                 // absorbs any error from recycling.
                 if (!bitmap.isRecycled && bitmap != photoBitmap) {
@@ -321,6 +392,20 @@
         // A decoder exception or error becomes null, and the caller shows the "cannot parse"
         // failure.
         return runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts) }.getOrNull()
+    }
+
+    /**
+     * 把位图顺时针转 `quarters` 个 90°（1..3），返回新的位图，不改动也不回收原图；
+     * 内存不足等失败时返回 null，由调用方决定怎么提示。
+     */
+    private fun turnPhoto(source: Bitmap, quarters: Int): Bitmap? {
+        // One or three quarters swap the sides: 1000x750 becomes 750x1000.
+        val matrix = Matrix().apply { postRotate(quarters * 90f) }
+        // No filtering: quarter turns map pixels onto pixels, and smoothing would only blur the
+        // handwriting.
+        return runCatching {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }.getOrNull()
     }
 
     fun approve(minutes: Int) {
@@ -520,10 +605,13 @@
         photoJob?.cancel()
         notificationRefreshJob?.cancel()
         // The bitmap is recycled immediately, because a delayed recycle launched in
-        // `viewModelScope` would not run after the model is cleared.
+        // `viewModelScope` would not run after the model is cleared. The exception is a photo job
+        // that has not completed: a turn may still be reading the bitmap, so it is left to the
+        // garbage collector.
         val old = photoBitmap
         photoBitmap = null
-        if (old != null && !old.isRecycled) {
+        val maybeRead = photoJob?.isCompleted == false
+        if (old != null && !old.isRecycled && !maybeRead) {
             runCatching { old.recycle() }
         }
         super.onCleared()
